When the API answers with an HTTP error status, the error result a caller gets carries only the generic IOException text, for example "Server returned HTTP response code: 403 for URL: …". The body the server sent with that status is thrown away, and it is usually the part that explains the problem, such as a bad token or no remaining credits. Rate limiting and temporarily unavailable gateways also fail at once, even though waiting briefly would usually succeed. Error results should state the status and the server's own explanation, and transient statuses should be retried a few times, honouring Retry-After.

Today execute opens one HttpURLConnection, writes the form-encoded body, and calls getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch-all block turns that into an error result whose message is the exception class name plus its localized message, which for HTTP errors is "Server returned HTTP response code: N for URL: " followed by the host. The comment in the catch block says as much. The error stream, which holds whatever the server wrote alongside the status, is never read. So the one piece of information that tells the user why the request was refused is lost.

Suppose the server answers 403 with the body {"error":"invalid token"}. At present the callback receives an error result whose message is "java.io.IOException: Server returned HTTP response code: 403 for URL: " and the host. After the change it receives "HTTP 403: invalid token". If the body is not JSON, for example a plain-text or HTML page from a proxy, the trimmed raw text is used instead, capped at 500 characters so that a whole HTML page does not end up in the UI. If the body is empty or missing, the message is just "HTTP 403".

The second gap is that every request makes exactly one attempt. A 429 or a 502, 503 or 504 almost always clears up after a short wait. Failing at once means that one moment of rate limiting loses the metrics for that URL. I retry only those four statuses. Client errors such as 400, 401 and 403 are left alone because repeating them cannot help, and so is 500, which more often means the request itself upset the server. Connection failures and timeouts stay single-shot as well. They still surface through the catch-all with the same message format as today, and retrying them would stretch the blocking time even further when the host is simply unreachable.

The root of both problems is that execute relies on getInputStream throwing for error statuses. I restructure the work so that a single POST lives in its own method. That method writes the body and calls getResponseCode, which sends the request and returns the status without throwing. It then reads the whole reply from either the error stream or the input stream, and returns the status, the body and the Retry-After header in a small private value class. execute then loops. On a non-error status it parses the body. On a retryable status it sleeps and tries again, as long as attempts remain. Otherwise it builds the error result from the status and body. Because every reply is read fully and the connection is disconnected in a finally block inside the single-POST method, each attempt releases its connection before the next one starts. The old pattern of closing a reader and disconnecting in execute's finally block goes away with the reader.

I considered a lighter fix: keep getInputStream and, inside the catch block, read urlCon.getErrorStream() when the exception is an IOException. That mixes exception handling with the normal flow, leaves the connection handling tangled with the parsing, and gives no clean place to decide on a retry. Asking for the status explicitly is what HttpURLConnection offers for this, and it keeps execute readable.

Parsing a successful body stays exactly as it was, moved into its own method. The body is first parsed into a JsonElement so it can be logged at debug level. A null element, which Gson returns for an empty or all-whitespace string just as it did for an empty reader, gives the "No data found in response" error. A typed mapping that comes back null falls back to the raw JSON as the error text. Malformed JSON still throws a JsonSyntaxException that the catch-all turns into the same class-name-plus-message error as before. Reading into a string first rather than streaming costs nothing that matters, because these replies are a single row given the limit of 1.

To pull the explanation out of an error body I parse it leniently with the same Gson instance. If it is an object with a primitive "error" member, that value is the detail. If parsing throws a JsonParseException, which also covers JsonSyntaxException and JsonIOException, or the result is anything other than such an object, the trimmed raw text is used. That rule decides what the user reads, so I keep it simple and predictable rather than trying to guess at other field names.

For the delay I honour Retry-After when it is a non-negative integer number of seconds. The HTTP-date form, or any unparseable value, falls back to a linear backoff of 2000 ms times the attempt number. Every delay is capped at 30000 ms, and the seconds are clamped before they are multiplied, so a huge header value cannot overflow. With at most three attempts in all, a 503 with no header waits 2000 ms after the first attempt and 4000 ms after the second. The third 503 then becomes the error result "HTTP 503" or "HTTP 503: " plus the detail. A 429 with "Retry-After: 5" waits 5000 ms and tries again. Each retry is logged at warn level with the status, the delay and the attempt count.

Sleeping introduces InterruptedException, which the current code never had to handle. I catch it separately, restore the thread's interrupt flag so the executor running the request can see it, and return an error result in the usual class-name-plus-message format. Swallowing the interrupt inside the generic catch would hide a shutdown request from the pool.

Callers notice three things. Error messages for HTTP error statuses change wording. Transient statuses may now produce a successful result instead of an error. And a request can block longer than before: up to three attempts, each with the existing 20-second connect and read timeouts, plus waits of at most 30 seconds each. The service already runs every call on its executor and hands the result to a callback, so no UI thread waits on this. The public getters, their signatures, the parameters sent and the host lookup through the ahrefs.host property are all unchanged, so the service's calls compile and behave the same for successful replies.

The file header comment promises a single POST per endpoint call and describes failures in general terms. I update it to mention the retries and what an HTTP error message now contains. The comment that said the body must be written before getInputStream sends the request now refers to getResponseCode. The catch-all comment no longer claims that HTTP error statuses arrive there as IOExceptions, because they no longer do.

Imports grow by InputStream for choosing between the two streams, and by JsonObject and JsonParseException for reading the error body. InputStreamReader stays, since the new read helper uses it with UTF-8 inside try-with-resources, and IOException is still declared by the POST and read helpers.

Edge cases: getErrorStream can return null when the server sent no body, so the read helper treats a null stream as an empty string. A status of -1, which getResponseCode returns when the reply is not valid HTTP, is not treated as an error status and goes down the parse path, much as getInputStream would have let it through before. The loop ends because every branch either sets ret to a non-null result, throws, or counts up towards MAX_ATTEMPTS. The only exception is errorResult, which would only produce null if newInstance failed, and in that case it throws a NullPointerException much as it does today.

A test against a local server selected through ahrefs.host should check the following. A 403 with a JSON error body gives "HTTP 403: " plus that text. A 403 with an empty body gives "HTTP 403". An HTML error page is truncated to 500 characters plus "...". A 429 followed by a 200 yields the parsed object after one wait that matches Retry-After. Three 503s give an error only after the third request. A 400 is never retried. Interrupting the thread during a wait returns an error result and leaves the interrupt flag set.

@@ -1,16 +1,21 @@
 /*
  * Turns each endpoint call into a blocking, form-encoded HTTP POST and maps the JSON reply onto
  * the matching response class. Every public getter starts from defaultParams, adds the endpoint
- * name under "from" plus any target and mode, and passes the map to execute. Any failure becomes
- * an instance of the response class carrying an error message instead of an exception. The token
+ * name under "from" plus any target and mode, and passes the map to execute. Replies with a
+ * transient error status are retried a few times before giving up. Any failure becomes an
+ * instance of the response class carrying an error message instead of an exception; for HTTP
+ * error statuses that message holds the status and the explanation the server sent. The token
  * is a plain field shared by all calls, so it must be set with setToken before requests are made.
  */
 package uk.co.mivotor.seospider.api.ahrefs;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +44,20 @@
 public class AhrefsApi {
 	private static final Logger logger = LogManager.getLogger(AhrefsApi.class);
 
+	/**
+	 * Attempts in all for a request answered with a status that usually clears up by itself.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry when the server gives no usable Retry-After, multiplied by the attempt.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Longest part of an error body copied into an error message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+
 	private final Gson gson = new Gson();
 	/**
 	 * Sent as the token parameter with every request. It stays null until setToken is called.
@@ -116,20 +135,69 @@
 	}
 	
 	/**
-	 * Posts the parameters to the API and maps the JSON response to an object.
+	 * Posts the parameters to the API and maps the JSON response to an object. A reply with a
+	 * status that usually clears up by itself (rate limiting or a busy gateway) is retried up to
+	 * MAX_ATTEMPTS times in all, waiting as the server asks in Retry-After when it says so.
 	 *
 	 * @param params         request parameters, sent form encoded
 	 * @param responseClass  class the JSON is parsed into
 	 * @return               the parsed response, or a response with an error message on failure
 	 */
 	private <T extends ApiResponse> T execute(Map<String, String> params, Class<T> responseClass) {
-		T ret;
-		InputStreamReader in = null;
-		HttpURLConnection urlCon = null;
+		T ret = null;
 		
 		try {
 			String postData = encodeParams(params);
 			
+			for (int attempt = 1; ret == null; attempt++) {
+				HttpResult result = post(postData);
+				if (!result.isError()) {
+					ret = parseResponse(result.body, responseClass);
+				} else if (isRetryable(result.status) && attempt < MAX_ATTEMPTS) {
+					long delay = retryDelay(result.retryAfter, attempt);
+					logger.warn("Request returned HTTP " + result.status + ", retrying in " + delay
+							+ " ms (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+					Thread.sleep(delay);
+				} else {
+					// The server's own explanation is kept instead of the bare IOException that
+					// getInputStream would raise for this status.
+					ret = errorResult(responseClass, httpErrorMessage(result));
+				}
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the executor thread that runs the request.
+			Thread.currentThread().interrupt();
+			ret = errorResult(responseClass, e.getClass().getName() + ": " + e.getLocalizedMessage());
+		} catch (Exception e) {
+			// Every other exception ends up here, including timeouts, connection failures and
+			// malformed JSON. Each one becomes an error result naming the exception class and
+			// its message.
+			logger.error("AhrefsApi.executeRequest error " + e, e);
+			ret = errorResult(responseClass, e.getClass().getName() + ": " + e.getLocalizedMessage());
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Builds an empty response through its no-arg constructor and sets the message, so each
+	 * response class needs an accessible no-arg constructor.
+	 */
+	private <T extends ApiResponse> T errorResult(Class<T> responseClass, String msg) {
+		logger.warn("Error in Ahrefs API: " + msg);
+		T ret = newInstance(responseClass);
+		ret.setErrorMessage(msg);
+		return ret;
+	}
+
+	/**
+	 * Sends one POST with the encoded body and reads the whole reply, from the error stream when
+	 * the status is an error, so the body the server sent with it is not lost.
+	 */
+	private HttpResult post(String postData) throws IOException {
+		HttpURLConnection urlCon = null;
+		
+		try {
 			// The host defaults to the built-in endpoint unless the ahrefs.host system property
 			// overrides it. Both the connect timeout and the read timeout are 20 seconds.
 			urlCon = (HttpURLConnection) (new URL(System.getProperty("ahrefs.host", "https://apiv2.ahrefs.com")).openConnection());
@@ -140,58 +208,62 @@
 			urlCon.setRequestProperty("User-Agent", ProductInfo.getUserAgent());
 			urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			
-			// The body has to be fully written and its stream closed before getInputStream sends
+			// The body has to be fully written and its stream closed before getResponseCode sends
 			// the request and reads the reply.
 			try (OutputStream out = urlCon.getOutputStream()) {
 				out.write(postData.getBytes());
 			}
 
-			in = new InputStreamReader(urlCon.getInputStream(), StandardCharsets.UTF_8);
-
-			// The reply is parsed into a generic JsonElement first so the raw JSON can be logged,
-			// and used as the error text if mapping it to the typed class gives null. An empty
-			// body parses to null.
-			JsonElement jsonEl = gson.fromJson(in, JsonElement.class); 
-			logger.debug(() -> "ahrefs json response: " + jsonEl);
-			if (jsonEl == null) {
-				ret = errorResult(responseClass, "No data found in response");
-			} else {
-				ret = gson.fromJson(jsonEl, responseClass);
-				if (ret == null) {
-					ret = errorResult(responseClass, jsonEl.toString());
-				}
-			}
-		} catch (Exception e) {
-			// Every exception ends up here, including the IOException that HttpURLConnection
-			// raises for HTTP error statuses. Each one becomes an error result naming the
-			// exception class and its message.
-			logger.error("AhrefsApi.executeRequest error " + e, e);
-			ret = errorResult(responseClass, e.getClass().getName() + ": " + e.getLocalizedMessage());
+			// Unlike getInputStream, getResponseCode does not throw for error statuses.
+			int status = urlCon.getResponseCode();
+			InputStream stream = status >= 400 ? urlCon.getErrorStream() : urlCon.getInputStream();
+			return new HttpResult(status, readFully(stream), urlCon.getHeaderField("Retry-After"));
 		} finally {
-			// Closing the reader and disconnecting in finally releases the connection even when
-			// parsing throws.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignored) {
-				}
-			}
+			// Disconnecting in finally releases the connection even when reading throws.
 			if (urlCon != null) {
 				urlCon.disconnect();
 			}
 		}
-
-		return ret;
-	}
-	
-	/**
-	 * Builds an empty response through its no-arg constructor and sets the message, so each
-	 * response class needs an accessible no-arg constructor.
-	 */
-	private <T extends ApiResponse> T errorResult(Class<T> responseClass, String msg) {
-		logger.warn("Error in Ahrefs API: " + msg);
-		T ret = newInstance(responseClass);
-		ret.setErrorMessage(msg);
+	}
+
+	/**
+	 * Reads a stream to the end as UTF-8 and closes it. A null stream, which the error stream is
+	 * when the server sent no body, reads as an empty string.
+	 */
+	private String readFully(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		
+		StringBuilder buf = new StringBuilder();
+		try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			char[] chunk = new char[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.append(chunk, 0, n);
+			}
+		}
+		
+		return buf.toString();
+	}
+
+	private <T extends ApiResponse> T parseResponse(String body, Class<T> responseClass) {
+		T ret;
+		
+		// The reply is parsed into a generic JsonElement first so the raw JSON can be logged,
+		// and used as the error text if mapping it to the typed class gives null. An empty
+		// body parses to null.
+		JsonElement jsonEl = gson.fromJson(body, JsonElement.class);
+		logger.debug(() -> "ahrefs json response: " + jsonEl);
+		if (jsonEl == null) {
+			ret = errorResult(responseClass, "No data found in response");
+		} else {
+			ret = gson.fromJson(jsonEl, responseClass);
+			if (ret == null) {
+				ret = errorResult(responseClass, jsonEl.toString());
+			}
+		}
+		
 		return ret;
 	}
 
@@ -218,6 +290,60 @@
 		return ret;
 	}
 	
+	/**
+	 * Statuses worth trying again: rate limiting and gateways that are busy or down for a moment.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == 429 || status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * Uses Retry-After when it is a number of seconds, otherwise a delay growing with the
+	 * attempt, and never waits longer than MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(String retryAfter, int attempt) {
+		long delay = DEFAULT_RETRY_DELAY_MS * attempt;
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+				}
+			} catch (NumberFormatException ignored) {
+				// An HTTP date or any other form falls back to the default delay.
+			}
+		}
+		
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Builds the message for an HTTP error status from the "error" member of a JSON body, or
+	 * from the raw body text when it is not such JSON, for example {"error":"invalid token"}
+	 * with status 403 gives "HTTP 403: invalid token".
+	 */
+	private String httpErrorMessage(HttpResult result) {
+		String detail = result.body.trim();
+		try {
+			JsonElement jsonEl = gson.fromJson(detail, JsonElement.class);
+			if (jsonEl != null && jsonEl.isJsonObject()) {
+				JsonObject obj = jsonEl.getAsJsonObject();
+				JsonElement error = obj.get("error");
+				if (error != null && error.isJsonPrimitive()) {
+					detail = error.getAsString();
+				}
+			}
+		} catch (JsonParseException ignored) {
+			// Not JSON, such as an HTML page from a proxy, so the raw text is used.
+		}
+		
+		if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+			detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		
+		return detail.isEmpty() ? "HTTP " + result.status : "HTTP " + result.status + ": " + detail;
+	}
+
 	private <T> T newInstance(Class<T> c) {
 		T ret = null;
 		try {
@@ -246,5 +372,24 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Status, body and Retry-After header of one reply.
+	 */
+	private static final class HttpResult {
+		final int status;
+		final String body;
+		final String retryAfter;
+
+		HttpResult(int status, String body, String retryAfter) {
+			this.status = status;
+			this.body = body;
+			this.retryAfter = retryAfter;
+		}
+
+		boolean isError() {
+			return status >= 400;
+		}
+	}
 	
 }
